The damage reduction for powered armor spells out the same capped term, one minus the smaller of CAP and level times a per-level coefficient, three separate times. It does this once each for defense, piercing and cartridge factors. The slot scan also keeps three loose counters inside damageFactor, mixing gathering with arithmetic. Any change to how a term is capped has to be made in three places and kept in step by hand. Please restructure this so that the capped term and the per-slot totals each live in one place. The multiplier must stay exactly as it is for every input.

Today damageFactor does two jobs in one body. First it walks the four ARMOR_SLOTS, and for every stack whose item is a PoweredArmorItem it adds tree.defense() to a defense counter, tree.toughness() to a piercing counter and the matching cartridge factor count to a factors counter. Then, unless all three counters are zero, it reads the gear table and builds a multiplier out of up to three terms. Each term is written out in full as 1.0 - Math.min(CAP, level * coefficient). Only the level and the coefficient change between the three copies.

The weakness is the triple copy of that expression. CAP exists so that every term keeps at least a tenth of the damage, and that rule is the heart of the class. Yet the rule is not stated once. It is restated at three call sites. Suppose someone later wants per-term caps, or a different curve than linear-then-clamped. They would have to touch all three and could easily miss one, and the compiler would not notice. The same goes for the three counters. They exist only to be checked together for zero and then read one by one, so they are really one value that happens to be spread over three locals.

My plan is to give the capped term its own private static helper, reduction(int level, double perLevel), and place it directly under CAP. There its Javadoc can sit next to the constant it depends on. The body is the exact expression that is repeated today, so each call site turns into reduction(levels.defense(), gear.defensePerLevel()) and the like. I keep the int-times-double arithmetic identical: level is an int, perLevel a double, and the product is computed in double just as before. So the floating-point result does not shift by even an ulp.

For the gathering half I pull the slot loop out into a private wornLevels(entity, source) method that returns a small private record, WornLevels(int defense, int piercing, int factors). The record carries an isNone() check that replaces the three-way equality in the early return. The loop body itself stays as it is, including the comment explaining that toughness feeds the piercing reduction. damageFactor then reads as a short sequence: bail out on bypassing damage, gather levels, bail out if there is nothing, fetch coefficients, multiply terms.

I considered a more aggressive simplification that the code seems to invite. The piercing guard checks both piercing > 0 and the ARMOR_PIERCING tag. One could fold that tag check into the gathering step, so that piercing is counted as zero for untagged sources and the guard disappears. But that would change when the gear table gets read. A wearer with toughness but no defense and no matching factors, hit by untagged damage, currently passes the early return and calls DesignData.gear(). Under the folded version they would return 1 without touching it. The final number is the same, but the refactor should not shift that side of the behaviour, so I leave the tag check where it is.

I also considered moving the level > 0 guards into reduction itself, so that all three call sites could drop their if statements and simply multiply. That looks tidier, but it is not equivalent. The defense term is applied unconditionally today. If tree.defense() could ever come back negative, the term would exceed 1, and damageFactor would return a value above 1 to any direct caller. Adding a guard inside the helper would quietly clamp that. The piercing guard also uses > 0 on a sum of toughness values, which has the same concern. So the helper stays a pure formula, and the guards stay at the call sites exactly as written.

As for edge cases, a level of zero gives 1 - min(0.9, 0.0) = 1.0 exactly, the same as before. I note this in the helper's Javadoc because the unguarded defense term relies on it when only piercing or factors are non-zero. Very large levels still clamp at 1 - CAP = 0.1 per term. isNone() is true only when all three fields are zero, matching the old condition. A defense of zero with a non-zero piercing or factor count therefore still reads the gear table, as it does now.

Two examples show the multiplier does not move. Take a chestplate and leggings whose trees give defense 2 each, toughness 0, and no cartridge. If defensePerLevel were 0.05, the old code computes 1 - min(0.9, 4 × 0.05), about 0.8. With piercing and factors both zero, the two guarded terms are skipped. The new code passes the same 4 and 0.05 to reduction and gets the same value, and the guards skip the same terms. Now add a tagged armor-piercing hit with total toughness 2 and a piercingPerLevel of 0.1. Both versions multiply 0.8 by 1 - min(0.9, 0.2), about 0.64. Defense 30 at the same coefficient still clamps to 0.1 in both.

The record is private and nested, so nothing outside the class sees it. damageFactor keeps its public signature and its public contract of returning 1 for unarmored entities. onDamage is untouched. matchingFactors does not change either, though its comment says the caller sums the counts over all worn pieces. That caller is now wornLevels rather than damageFactor's body, so I name it there to keep the comment pointing at the right place. The file header says damageFactor sums the counts itself. I reword that so it describes damageFactor gathering the summed counts and building every term through one shared helper.

Records need Java 16 or later. This code already calls entity.level(), which belongs to the newer game versions that run on Java 17, so a record fits. It needs no new import, since it lives in the same class.

A test should pin the equivalence rather than any particular coefficient. For a range of defense, toughness and factor totals, for tagged and untagged sources, the float returned by damageFactor should be bit-identical before and after. The cases worth covering are all-zero levels returning 1.0F without reading the table, only-piercing with an untagged source returning 1.0F after reading it, each term hitting CAP, and all three capped together giving 0.1 × 0.1 × 0.1. A BYPASSES_INVULNERABILITY source should still return 1.0F regardless of armor.

The CAP Javadoc already explains that terms multiply and that two capped terms leave one percent. That stays true, so I keep it, and I put the reduction helper right after the constant, where someone reading about the cap will find the one place it is applied.

@@ -1,9 +1,10 @@
 /*
  * Scales down damage taken by living entities wearing powered armor, on the logical server only.
  * onDamage is a Forge event listener that asks damageFactor for a multiplier and applies it only
- * when it is below 1. damageFactor sums defense, toughness and matching cartridge factor counts
- * over the four armor slots. It then reads per-level coefficients from DesignData's gear table and
- * multiplies up to three separate reduction terms, each limited by CAP.
+ * when it is below 1. damageFactor gathers the summed defense, toughness and matching cartridge
+ * factor counts over the four armor slots, then reads per-level coefficients from DesignData's gear
+ * table and multiplies up to three separate reduction terms, each built by the same helper and
+ * limited by CAP.
  */
 package com.veltera.overgrownvegetation.item;
 
@@ -43,6 +44,14 @@
      */
     private static final double CAP = 0.9;
 
+    /**
+     * One reduction term: the share of damage left after {@code level} steps of {@code perLevel},
+     * never below 1 − CAP. A level of 0 gives exactly 1.
+     */
+    private static double reduction(int level, double perLevel) {
+        return 1.0 - Math.min(CAP, level * perLevel);
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -62,6 +71,29 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return 1.0F;
         }
+        WornLevels levels = wornLevels(entity, source);
+        // With no levels and no matching factors, the result is 1 and the gear table is never
+        // read.
+        if (levels.isNone()) {
+            return 1.0F;
+        }
+        GearTable.PoweredArmor gear = DesignData.gear().poweredArmor();
+
+        // If defensePerLevel were 0.05, defense 4 gives 1 − min(0.9, 0.2) = 0.8, while defense 30
+        // clamps to 1 − 0.9 = 0.1.
+        double multiplier = reduction(levels.defense(), gear.defensePerLevel());
+        // The piercing term applies only when the source carries the ARMOR_PIERCING tag.
+        if (levels.piercing() > 0 && source.is(ModTags.ARMOR_PIERCING)) {
+            multiplier *= reduction(levels.piercing(), gear.piercingPerLevel());
+        }
+        if (levels.factors() > 0) {
+            multiplier *= reduction(levels.factors(), gear.factorPerItem());
+        }
+        return (float) multiplier;
+    }
+
+    /** 整身四格合计的防御等级, 韧性等级与匹配因子数. */
+    private static WornLevels wornLevels(LivingEntity entity, DamageSource source) {
         int defense = 0;
         int piercing = 0;
         int factors = 0;
@@ -75,24 +107,7 @@
                 factors += matchingFactors(PoweredArmorItem.cartridge(stack), source);
             }
         }
-        // With no levels and no matching factors, the result is 1 and the gear table is never
-        // read.
-        if (defense == 0 && piercing == 0 && factors == 0) {
-            return 1.0F;
-        }
-        GearTable.PoweredArmor gear = DesignData.gear().poweredArmor();
-
-        // If defensePerLevel were 0.05, defense 4 gives 1 − min(0.9, 0.2) = 0.8, while defense 30
-        // clamps to 1 − 0.9 = 0.1.
-        double multiplier = 1.0 - Math.min(CAP, defense * gear.defensePerLevel());
-        // The piercing term applies only when the source carries the ARMOR_PIERCING tag.
-        if (piercing > 0 && source.is(ModTags.ARMOR_PIERCING)) {
-            multiplier *= 1.0 - Math.min(CAP, piercing * gear.piercingPerLevel());
-        }
-        if (factors > 0) {
-            multiplier *= 1.0 - Math.min(CAP, factors * gear.factorPerItem());
-        }
-        return (float) multiplier;
+        return new WornLevels(defense, piercing, factors);
     }
 
     /** 已装药筒里有几颗与此次伤害匹配的因子. */
@@ -102,7 +117,7 @@
             return 0;
         }
         int total = 0;
-        // Each factor kind adds its full count when it matches the source; the caller sums these
+        // Each factor kind adds its full count when it matches the source; wornLevels sums these
         // over all worn pieces.
         for (CartridgeFactor factor : CartridgeFactor.values()) {
             int count = cartridge.count(factor);
@@ -113,6 +128,14 @@
         return total;
     }
 
+    /** Whole-body totals over the four armor slots for one hit. */
+    private record WornLevels(int defense, int piercing, int factors) {
+        /** True when no level and no matching factor is worn at all. */
+        boolean isNone() {
+            return defense == 0 && piercing == 0 && factors == 0;
+        }
+    }
+
     private PoweredArmorEffects() {
     }
 }
